The taxonomy download tests leave gaps in how they check unpacking. After the proxy is stopped, the failure check claims nothing was unpacked, but only looks for nodes.dmp. The folder-entry test never confirms that the folder itself is created. Nothing covers an archive whose nested files have no directory entries of their own, which is common in real zips. Nothing covers a source archive that does not exist. The tests should pin down all of these outcomes, so that changes to the download-and-unpack path cannot quietly break them.

The first test starts a stand-in server, routes the ftp URL through it with the proxy properties and checks that nodes.dmp, names.dmp and division.dmp come out byte for byte. It then stops the server and calls downloadTaxonomyFiles again, expecting false. The header comment says the failure case should leave nothing unpacked. The only check is `assertFalse(new File(temporaryFolder.getRoot(), "nodes.dmp").exists())`. If a partial run left names.dmp or division.dmp in the root, the test would still pass. So the promise in the comment is only a third enforced.

The fix for that case is the same loop over the three names that the success half already uses, with assertFalse on each file under the root. nodes.dmp stays in the set, so the check only gets stricter. For example, suppose a leftover names.dmp sits in the temporary root after the failed call. Under the present lines the test passes. Under the new lines it fails on the names.dmp iteration.

The second test writes a zip with a "taxdump/" directory entry followed by "taxdump/nodes.dmp". It checks that the downloaded-then-unpacked nodes.dmp matches the working-directory copy. Reading the file at folder + "taxdump" + sep + "nodes.dmp" shows the parent exists when the file does. But the comment says the trailing slash marks an entry that "must become a folder", and that is never asserted directly. A cheap `new File(folder + "taxdump").isDirectory()` check, placed before the byte comparison, states the intent. It also fails with a clearer message than a missing-file exception from Files.readAllBytes.

The larger gap is archives without directory entries. Many zip producers write only file entries, so "taxdump/nodes.dmp" can arrive with no preceding "taxdump/". The unpacker in MenuOptionsMgr probably creates parent folders on demand, since the real taxonomy archive is flat and nobody has had reason to care. But nothing in this file shows that it does. I want a case that writes "taxdump/nodes.dmp" and a deeper "taxdump/extra/names.dmp" with no folder entries at all. Both files should unpack to their nested paths with identical bytes. Going two levels deep matters: an unpacker that only creates the immediate parent of the first entry would pass a one-level case and still break here.

I also want the opposite of the folder cases: a file: URI pointing at an archive that does not exist. The first test covers failure only through a dead proxy, which exercises the network path. A missing local file is the simplest failure the method should report, and it needs no server. For an input like the URI of temporaryFolder/missing.zip, with the target folder + the archive name, the expected result is false. None of the three .dmp names should exist under the target folder afterwards. I check the target folder rather than the root, because that is where a successful run would have unpacked.

I considered a shared helper that writes a zip from a list of entry names. The new nested test would need it only once, though, and the existing test interleaves a directory entry with content in a way a helper would have to special-case. Writing the entries inline, as the existing test already does with ZipOutputStream and Files.readAllBytes, keeps the new case readable next to its sibling. It also needs no new imports, since File, FileOutputStream, ZipEntry and ZipOutputStream are all already imported.

Zip entry names always use forward slashes, whatever the platform, so the entries are written with "/". The expected paths on disk are built with Globals.sep, matching how the existing test builds folder + "taxdump" + Globals.sep + "nodes.dmp". The new nested test creates its own archive file name ("nested.zip") so that TemporaryFolder.newFile does not collide with "folders.zip" if the rule ever shares roots. The missing-archive test deliberately does not create its file.

The header comment describes the tests in order, so it has to grow. It should say that the failure half checks none of the .dmp files appear, and that the folder test now confirms the folder is created. It should also describe the two new cases. Everything else in the first test stays as it is: the port selection, the polling loop, the proxy properties and the destroy-then-waitFor ordering.

What these tests pin down, taken together: a failed download leaves no .dmp file behind, whether the cause is a dead proxy or a missing source. Explicit directory entries become directories. Nested file entries unpack to their full paths even when their folders are never listed. If the nested case turns out to fail, that is a real defect in the unpacker for ordinary zips, and the test is right to expose it.

@@ -2,8 +2,10 @@
  * Tests that MenuOptionsMgr.downloadTaxonomyFiles fetches the taxonomy archive and unpacks it into
  * the target folder. The first test routes the ftp URL through a local HTTP server process and
  * compares the unpacked .dmp files byte for byte with those in the working directory. It then
- * stops the server and expects false with nothing unpacked. The second feeds a file: URI to a zip
- * holding a folder entry.
+ * stops the server and expects false with none of the .dmp files unpacked. The second feeds a
+ * file: URI to a zip holding a folder entry and checks that the folder is created. The third
+ * unpacks nested files whose folders have no entries of their own, and the last points at an
+ * archive that does not exist and expects false with nothing unpacked.
  */
 package com.telronex.main;
 
@@ -61,7 +63,8 @@
 		}
 		// The proxy properties still name the closed port, so the download must fail.
 		assertFalse(MenuOptionsMgr.downloadTaxonomyFiles(Globals.getTaxonomyDataURL(), temporaryFolder.getRoot() + Globals.sep + "taxdmp.zip"));
-		assertFalse(new File(temporaryFolder.getRoot(), "nodes.dmp").exists());
+		for (String name : new String[] { "nodes.dmp", "names.dmp", "division.dmp" })
+			assertFalse(new File(temporaryFolder.getRoot(), name).exists());
 	}
 
 	@Test
@@ -75,6 +78,34 @@
 		}
 		String folder = temporaryFolder.getRoot() + Globals.sep + "taxonomy" + Globals.sep;
 		assertTrue(MenuOptionsMgr.downloadTaxonomyFiles(archive.toURI().toString(), folder + Globals.getStrTaxonomyArchiveName()));
+		assertTrue(new File(folder + "taxdump").isDirectory());
 		assertArrayEquals(Files.readAllBytes(Paths.get("nodes.dmp")), Files.readAllBytes(Paths.get(folder + "taxdump" + Globals.sep + "nodes.dmp")));
 	}
+
+	@Test
+	public void unpacksNestedFilesWithoutFolderEntries() throws Exception {
+		File archive = temporaryFolder.newFile("nested.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+			// No directory entries: the parent folders must be created from the file paths alone.
+			out.putNextEntry(new ZipEntry("taxdump/nodes.dmp"));
+			out.write(Files.readAllBytes(Paths.get("nodes.dmp")));
+			out.putNextEntry(new ZipEntry("taxdump/extra/names.dmp"));
+			out.write(Files.readAllBytes(Paths.get("names.dmp")));
+		}
+		String folder = temporaryFolder.getRoot() + Globals.sep + "taxonomy" + Globals.sep;
+		assertTrue(MenuOptionsMgr.downloadTaxonomyFiles(archive.toURI().toString(), folder + Globals.getStrTaxonomyArchiveName()));
+		assertArrayEquals(Files.readAllBytes(Paths.get("nodes.dmp")), Files.readAllBytes(Paths.get(folder + "taxdump" + Globals.sep + "nodes.dmp")));
+		assertArrayEquals(Files.readAllBytes(Paths.get("names.dmp")),
+				Files.readAllBytes(Paths.get(folder + "taxdump" + Globals.sep + "extra" + Globals.sep + "names.dmp")));
+	}
+
+	@Test
+	public void reportsFailureForAMissingArchive() throws Exception {
+		// The file is never created, so the download has nothing to fetch.
+		File missing = new File(temporaryFolder.getRoot(), "missing.zip");
+		String folder = temporaryFolder.getRoot() + Globals.sep + "taxonomy" + Globals.sep;
+		assertFalse(MenuOptionsMgr.downloadTaxonomyFiles(missing.toURI().toString(), folder + Globals.getStrTaxonomyArchiveName()));
+		for (String name : new String[] { "nodes.dmp", "names.dmp", "division.dmp" })
+			assertFalse(new File(folder + name).exists());
+	}
 }
